The cloud row on the home screen shows only the single most urgent status. If an account has approvals waiting and also unread messages, or a stopped server, the row mentions the approvals and says nothing about the rest. Users then find those items only by opening the cloud screen.

When nothing is under maintenance, the row should list every item that needs attention, in the current priority order. The line keeps the colour of the most urgent item. Screen readers should hear the same items as a natural, comma-separated sentence. Maintenance still stands alone, and so does the in-game summary.

Today the row's text is built by one long if/else chain in render(). Maintenance comes first, then approvals, a stopped server, unread messages, and finally the in-game counts. The comment above the chain says it plainly: the first match wins. Each branch sets line and, for some branches, color, and the chain stops there. The approvals, stopped and unread branches are not exclusive states, though. They are independent counters on the same CloudPrefs.Summary. An account can easily have two approvals pending and three unread messages at once.

Take a summary with approvals 2, unread 3, stopped null and count 4. The present lines take the approvals branch. The text is the projects_cloud_home_approvals plural for 2 and the colour is projects_ash_300. The three unread messages never reach the home screen. A second example: stopped is non-empty and unread is 1, with no approvals. The present code shows only the projects_cloud_home_stopped string in projects_flare_400, and the unread message is hidden. In both cases the user has to open the cloud screen to learn about the other items. The home row exists to save that trip.

What I want is this. When maintenance is not under way, every attention item that is present shows up on the line, joined by a short visual separator, in the same priority order as today. The in-game wording is used only when no attention item exists. Maintenance keeps standing alone. When the offer is paused, the other counters are not actionable anyway, and listing them next to the maintenance notice would only confuse.

With the change, the first example becomes the approvals plural for 2, then a middle-dot separator, then the projects_cloud_home_messages plural for 3. The colour stays projects_ash_300, because approvals is still the most urgent item. The second example becomes the stopped string, the separator and the messages plural for 1, coloured projects_flare_400. When only one item is present, the line is exactly what it is today, including the colour, so single-item accounts see no change at all.

For colour, I considered letting any stopped server force projects_flare_400, whatever else is on the line. That would change the meaning of the existing priority, which puts approvals above stopped. It would also change today's look for an account with approvals and a stopped server, which the task does not ask for. So the line takes the colour of the first item it lists. That matches the old "first match" rule for colour exactly, while the text becomes additive.

I am pulling the attention logic out of render() into a private static helper. It takes the context, the summary and a list to fill, and returns the colour resource of the first item it adds, or projects_ash_400 when it adds none. Each counter check becomes an independent if instead of an else-if. For stopped and unread, the colour is taken only when the list is still empty before adding. The conditions themselves are copied unchanged: approvals > 0, stopped non-null and non-empty, unread > 0. So a counter that showed before still shows, and one that was hidden still is. The plural calls keep their arguments exactly as they are today.

The in-game branches move into a second helper that returns the string. It is the same four cases in the same order: a single account with one or none in game, all in game, none in game, and the plural form chosen by count with inGame and count as arguments. I keep the existing comment about the plural arguments with that last case. Moving these out makes render() read as maintenance, attention items, or in-game. It also keeps the in-game wording in one place that can be reasoned about on its own.

Accessibility needs care. The content description is currently the title, a comma, and the visible line. If I reused the visible line, a screen reader would either read the middle dot aloud or run the items together. So render() keeps a second string, spoken, built from the same list but joined with ", ". For maintenance and in-game lines, spoken is simply the line. For approvals 2 and unread 3, the description becomes the title, then the approvals text, then the messages text, separated by commas, which reads naturally. I am updating the comment above setContentDescription to say the title is followed by the status items.

For joining I use android.text.TextUtils.join rather than String.join. It works on every API level the launcher probably targets, and it takes an Iterable directly. That needs an import of TextUtils, plus java.util.ArrayList and java.util.List for the parts list. I add the java.util imports as their own group after the existing ones, following the file's habit of grouping by package root. The two separators become private static final constants at the top of the class, so the visual and spoken forms sit side by side. I write the middle dot as a \u00b7 escape so the source stays plain ASCII.

Some comments become false and must be mended. The "first match wins" comment above the chain is replaced by one inside the new branch, explaining that every attention item is listed, most urgent first, with the line coloured by the most urgent. The class javadoc said only that the line depends on what needs attention. It now spells out the three cases: maintenance alone, all attention items in priority order, or in-game counts when nothing needs attention. The rest of that paragraph, about holding no cloud state, stays as it is.

Visibility logic is untouched. The row is still visible only when the summary exists with count > 0, and the menu button and divider follow cloud.available() and hasAccounts exactly as before. The early return for no accounts means the helpers only ever see a non-null summary, so they do not need their own null checks. Both helpers are static and take the context explicitly. They touch no views, which keeps them usable from a test without a fragment.

The main edge case is a long line: all three attention items plus a long stopped server name could exceed the row's width. The layout probably already ellipsizes or wraps the single TextView, and I am not changing the layout here. Three items is the upper bound, because only approvals, stopped and unread feed the list, so the line cannot grow without limit. The maintenance case ignores the counters entirely, as today. An account with count 1 and no attention items still gets the one-in-game or none-in-game wording.

A test should pin down several summaries. Approvals and unread together should produce both texts joined by the separator, coloured projects_ash_300. Stopped and unread without approvals should produce both, coloured projects_flare_400. A lone unread count should produce exactly today's text and colour. Any combination with a paused offer should produce only the maintenance string. The content description in the multi-item case should use commas rather than the dot. The in-game cases, counts of 1, all, none and partial, should come out identical to the present output.

@@ -1,6 +1,7 @@
 package gg.melnonix.mobile.cloud.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,15 +16,28 @@
 
 import net.telvira.pojavlaunch.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cloud control on the launcher's home screen: a single status row that opens the cloud
  * screen, or a menu button and divider when no account exists.
  *
- * <p>What the line shows depends on what needs attention. The view holds no cloud state: it
+ * <p>What the line shows depends on what needs attention. During maintenance it says only that;
+ * otherwise it lists every item that needs attention (approvals, a stopped server, unread
+ * messages) in that order, and only when nothing needs attention does it show in-game counts.</p>
+ *
+ * <p>The view holds no cloud state: it
  * queries {@link CloudService} on resume and re-renders on {@link
  * CloudService.Listener}.</p>
  */
 public final class CloudHomeRow implements CloudService.Listener {
+    /** Separates the attention items on the visible line. */
+    private static final String SEPARATOR = " \u00b7 ";
+
+    /** Separates the same items in the spoken description. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final Fragment mFragment;
 
     private final View mRow;
@@ -94,38 +108,76 @@
             return;
         }
         String line;
-        // Priority runs maintenance, approvals, stopped, unread, then in-game counts; the first
-        // match wins.
+        // Read aloud with commas rather than the visual separator.
+        String spoken;
         int color = R.color.projects_ash_400;
         if (cloud.offer() != null && cloud.offer().paused()) {
+            // Maintenance explains everything else on the account, so it stands alone.
             line = c.getString(R.string.projects_cloud_home_maintenance);
-        } else if (summary.approvals > 0) {
-            line = c.getResources().getQuantityString(R.plurals.projects_cloud_home_approvals,
-                    summary.approvals, summary.approvals);
-            color = R.color.projects_ash_300;
-        } else if (summary.stopped != null && !summary.stopped.isEmpty()) {
-            line = c.getString(R.string.projects_cloud_home_stopped, summary.stopped);
-            color = R.color.projects_flare_400;
-        } else if (summary.unread > 0) {
-            line = c.getResources().getQuantityString(R.plurals.projects_cloud_home_messages,
-                    summary.unread, summary.unread);
-            color = R.color.projects_ash_300;
-        } else if (summary.count == 1) {
-            line = c.getString(summary.inGame == 1 ? R.string.projects_cloud_home_one_in_game
-                    : R.string.projects_cloud_home_none_in_game);
-        } else if (summary.inGame == summary.count) {
-            line = c.getString(R.string.projects_cloud_home_all_in_game);
-        } else if (summary.inGame == 0) {
-            line = c.getString(R.string.projects_cloud_home_none_in_game);
+            spoken = line;
         } else {
-            // Plural form chosen by count; for example inGame 2 and count 5 fill the two
-            // arguments.
-            line = c.getResources().getQuantityString(R.plurals.projects_cloud_home_in_game,
-                    summary.count, summary.inGame, summary.count);
+            List<String> parts = new ArrayList<>();
+            int attentionColor = attention(c, summary, parts);
+            if (parts.isEmpty()) {
+                line = inGameLine(c, summary);
+                spoken = line;
+            } else {
+                // Every item that needs attention is listed, most urgent first, and the line
+                // takes the colour of the most urgent one.
+                line = TextUtils.join(SEPARATOR, parts);
+                spoken = TextUtils.join(SPOKEN_SEPARATOR, parts);
+                color = attentionColor;
+            }
         }
         mLine.setText(line);
         mLine.setTextColor(CloudUi.color(c, color));
-        // Screen readers hear the title followed by the status line.
-        mRow.setContentDescription(c.getString(R.string.projects_cloud_title) + ", " + line);
+        // Screen readers hear the title followed by the status items.
+        mRow.setContentDescription(c.getString(R.string.projects_cloud_title) + ", " + spoken);
+    }
+
+    /**
+     * Adds every item that needs attention to {@code parts}, in the order approvals, stopped,
+     * unread, and returns the colour of the first one added. Returns the neutral colour when
+     * nothing was added.
+     */
+    private static int attention(Context c, CloudPrefs.Summary summary, List<String> parts) {
+        int color = R.color.projects_ash_400;
+        if (summary.approvals > 0) {
+            parts.add(c.getResources().getQuantityString(R.plurals.projects_cloud_home_approvals,
+                    summary.approvals, summary.approvals));
+            color = R.color.projects_ash_300;
+        }
+        if (summary.stopped != null && !summary.stopped.isEmpty()) {
+            if (parts.isEmpty()) {
+                color = R.color.projects_flare_400;
+            }
+            parts.add(c.getString(R.string.projects_cloud_home_stopped, summary.stopped));
+        }
+        if (summary.unread > 0) {
+            if (parts.isEmpty()) {
+                color = R.color.projects_ash_300;
+            }
+            parts.add(c.getResources().getQuantityString(R.plurals.projects_cloud_home_messages,
+                    summary.unread, summary.unread));
+        }
+        return color;
+    }
+
+    /** The in-game status shown when nothing needs attention. */
+    private static String inGameLine(Context c, CloudPrefs.Summary summary) {
+        if (summary.count == 1) {
+            return c.getString(summary.inGame == 1 ? R.string.projects_cloud_home_one_in_game
+                    : R.string.projects_cloud_home_none_in_game);
+        }
+        if (summary.inGame == summary.count) {
+            return c.getString(R.string.projects_cloud_home_all_in_game);
+        }
+        if (summary.inGame == 0) {
+            return c.getString(R.string.projects_cloud_home_none_in_game);
+        }
+        // Plural form chosen by count; for example inGame 2 and count 5 fill the two
+        // arguments.
+        return c.getResources().getQuantityString(R.plurals.projects_cloud_home_in_game,
+                summary.count, summary.inGame, summary.count);
     }
 }
